When a component registers its management bean under a name that is already taken, for example because the previous instance was never unregistered or the component is being restarted, registration fails. The failure is printed as a stack trace and otherwise ignored, so the stale bean stays in place. Callers also cannot ask whether a name is currently registered. Because the proxy lookup never checks that the bean exists, a missing bean only shows up later as a failure when a method is called. Callers need an explicit way to replace an existing registration and a way to check whether a name is in use. Existing calls must behave as they do today.

Today both registerMonitoredObject overloads end in one call, mbs.registerMBean(mbean, objectName), inside a try that catches every Exception and prints it. The comment right above the call says so: a name already in use throws InstanceAlreadyExistsException, and the caller gets no signal. Callers of this helper have no single call to take over a name. They can call unregisterMonitoredObject first, but when nothing is registered under the name, that method prints an InstanceNotFoundException stack trace of its own. So a "register or replace" sequence always prints noise on one path or the other.

The lookup side has the matching gap. The comment in getMonitoredObject says the proxy is built without checking that the MBean exists, so a missing bean only shows up when a method is called. The helper has no cheap query for "is something registered under this name". A caller can only find out by invoking a method on the proxy and catching whatever comes back.

I want two things, both about names that may or may not be taken. The first is an opt-in way to replace an existing registration. The second is a plain existence check. The platform MBeanServer already has isRegistered(ObjectName), which throws no checked exception, so both can rest on it.

For replacement I add a boolean replaceExisting to the ObjectName overload of registerMonitoredObject. The existing three-argument ObjectName overload stays with the same signature and delegates with false. The @SuppressWarnings("unchecked") annotation moves to the new method, because that is where the StandardMBean cast now lives. I also add a String-based overload with the flag, which builds the same domain:name=objectName ObjectName as the existing one. The existing String overload is left untouched and still calls the three-argument ObjectName version. Every call that compiles today resolves to the same signature and keeps today's behaviour, including the printed InstanceAlreadyExistsException when the name is taken.

The code suggests an obvious alternative: make the caller call unregisterMonitoredObject and then registerMonitoredObject. I reject that for the stack-trace problem above. Doing the check inside one try block is also tighter. Another option is to change registerMonitoredObject to always replace. That would silently change what existing callers get, and a second component that reuses a name by mistake would evict the first without a trace. So replacement has to stay opt-in.

Ordering inside the try matters. The StandardMBean is constructed first, and only then do I check replaceExisting and isRegistered and unregister. If managed does not implement baseInterface, the StandardMBean constructor throws before anything is removed, so the old bean survives a bad replacement attempt. That is better than leaving the name empty.

There is a race between isRegistered and unregisterMBean: another thread may remove the bean in between. I catch InstanceNotFoundException around the unregister alone and ignore it, since the name is free either way, and then go on to registerMBean. That needs a new import of javax.management.InstanceNotFoundException. The reverse race can also happen: another thread registers the name after my unregister. That still ends in InstanceAlreadyExistsException, which is printed and swallowed as before. The rewritten comment says exactly this, because the old comment would otherwise read as if the flag did not exist. Any other unregister failure, such as MBeanRegistrationException, still reaches the outer catch and is printed, and the new bean is then not registered.

For the existence check I add isMonitoredObjectRegistered in the same two shapes the file already uses for each operation. One takes a domain and an object name and throws MalformedObjectNameException from the ObjectName constructor, like its siblings. The other takes an ObjectName and returns the server's isRegistered result. I place them just before getMonitoredObject, because that is the operation whose silent proxy creation they complement. The comment in getMonitoredObject stays true, since that method is unchanged.

Here is an example. Suppose "engine1" is registered in SearchRuntimeDomain, giving com.ibm.es.whitney.runtime:name=engine1. A restarted component then calls registerMonitoredObject(SearchRuntimeDomain, "engine1", newEngine, iface). With the current lines, registerMBean throws InstanceAlreadyExistsException, it is printed, and a proxy from getMonitoredObject still talks to the old engine. With the new lines the same call does exactly the same. If the component instead calls the overload with replaceExisting true, isRegistered returns true, the old bean is unregistered and newEngine is registered. Before any of this, isMonitoredObjectRegistered(SearchRuntimeDomain, "engine1") returns true. After unregisterMonitoredObject(SearchRuntimeDomain, "engine1") it returns false, where today a caller would have to build a proxy and see a call fail.

A test should pin down several cases. The overloads without the flag leave an existing bean in place when the name is taken. The flagged overload with true swaps the bean, and the proxy then reaches the new object. With true and no prior bean, it registers normally and prints nothing. If managed does not implement baseInterface, replacement leaves the old bean registered. isMonitoredObjectRegistered tracks register and unregister for both the String and the ObjectName forms.

@@ -2,6 +2,7 @@
 
 import java.lang.management.ManagementFactory;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerInvocationHandler;
 import javax.management.MalformedObjectNameException;
@@ -62,10 +63,30 @@
 				managed, baseInterface);
 	}
 	
+	/**
+	 * Registers managed as domainName:name=objectName. If replaceExisting is true, a bean
+	 * already registered under that name is unregistered first instead of blocking the call.
+	 */
+	public void registerMonitoredObject(String domainName, 
+		String objectName, Object managed, Class<?> baseInterface, boolean replaceExisting)
+		throws MalformedObjectNameException {
+		registerMonitoredObject(new ObjectName(domainName, "name", objectName), 
+				managed, baseInterface, replaceExisting);
+	}
 	
+	
+	public void registerMonitoredObject(ObjectName objectName, 
+			Object managed, Class<?> baseInterface) {
+		registerMonitoredObject(objectName, managed, baseInterface, false);
+	}
+	
+	/**
+	 * Registers managed under objectName. If replaceExisting is true, a bean already
+	 * registered under that name is unregistered first instead of blocking the call.
+	 */
 	@SuppressWarnings("unchecked")
 	public void registerMonitoredObject(ObjectName objectName, 
-			Object managed, Class<?> baseInterface) {
+			Object managed, Class<?> baseInterface, boolean replaceExisting) {
 		
 		//Get the platform MBeanServer
 		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
@@ -78,8 +99,20 @@
             // implement baseInterface.
             StandardMBean mbean = new StandardMBean(managed, (Class<Object>) baseInterface);
             
-			// Registering a name that is already in use throws InstanceAlreadyExistsException.
-			// Every failure here is printed and swallowed, so the caller gets no signal.
+			// With replaceExisting, a bean already registered under the name is removed first,
+			// after the new StandardMBean was built, so a bad replacement leaves the old one.
+			// Another thread may remove it in between; that InstanceNotFoundException is ignored.
+			if (replaceExisting && mbs.isRegistered(objectName)) {
+				try {
+					mbs.unregisterMBean(objectName);
+				} catch (InstanceNotFoundException e) {
+					// already gone, the name is free
+				}
+			}
+			
+			// Otherwise registering a name that is already in use throws
+			// InstanceAlreadyExistsException. Every failure here is printed and swallowed,
+			// so the caller gets no signal.
 			mbs.registerMBean(mbean, objectName);
 			
 		} catch (Exception e) {
@@ -105,6 +138,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	public boolean isMonitoredObjectRegistered(String domainName, String objectName) 
+		throws MalformedObjectNameException {
+		return isMonitoredObjectRegistered(new ObjectName(domainName, "name", objectName));
+	}
+	
+	/**
+	 * Returns true if an MBean is currently registered under objectName. Useful before
+	 * getMonitoredObject, whose proxy does not check that the bean exists.
+	 */
+	public boolean isMonitoredObjectRegistered(ObjectName objectName) {
+		return ManagementFactory.getPlatformMBeanServer().isRegistered(objectName);
 	}
 	
 	public Object getMonitoredObject(String domainName, String objectName, Class<?> baseInterface)
